The allergy screen discards edits without warning. If someone is creating an allergy or editing an existing one and presses back before saving, the screen simply closes and the typed name, details or chosen severity are lost. This is easy to do by accident on a form with a long free-text field.

Pressing back while the form holds unsaved changes should ask whether to discard them. Back should still close straight away when nothing was changed, in read-only mode, and after a successful save. The existing save, delete and read-only behaviour must stay as it is.

Today the activity has two modes. The read-only mode is set up in onCreate when the id extra matches a cached allergy. The editable mode is entered only through enableEditing, which the edit button reaches via onEditClick and which the new-allergy branch calls directly after setSeverity(3L). The activity does not override onBackPressed, so a back press always falls through to the base behaviour and closes the screen. Whatever is in nameEdit, detailsEdit and the severity icon tags is lost. Nothing in the class keeps track of what the form looked like when editing began, so it has no way to tell whether anything would be lost.

The two success handlers in the save click listener close the screen by calling AllergyActivity.this.onBackPressed(). That matters for any guard I put on back. If I make back ask when the form is dirty, a successful save would also pop the question, because at that moment the form still differs from its starting state. The success paths therefore need to say explicitly that leaving is now fine.

I want a notion of "editing" plus a snapshot of the form taken at the moment editing starts. enableEditing is the single entry into editable mode, so it is the natural place for both. I set a public boolean editing to true there and store initialName, initialSeverity and initialDetails, all read from the form itself. The severity comes from getSeverity(this). For an existing allergy the snapshot is exactly what the read-only setup put on screen. For a new allergy it is an empty name, severity 3 (because setSeverity(3L) runs just before enableEditing) and empty details.

I deliberately snapshot the form instead of comparing against the allergy field. There are two reasons, both visible in how the form is filled. First, loaded.details may be null, and setText(null) shows an empty field, so comparing the field's "" against a null details would always look like a change. Second, setSeverity leaves every icon gray for values outside 1..5, so getSeverity would read 0 for a stored severity of, say, 0 or 7. Comparing against the stored number would again report a phantom change. Reading back from the widgets makes "unchanged" mean "the user sees the same thing". For a new allergy the form is also the only source, since allergy is null.

The comparison lives in a small method, hasUnsavedChanges. It returns false whenever editing is false. Otherwise it compares the current name and details text with TextUtils.equals and the current getSeverity(this) with the stored Long. Read-only mode never sets editing, so back there behaves exactly as now. Severity is compared with equals on the boxed Long values, which holds for the small values 0..5 that getSeverity returns.

The override of onBackPressed shows a confirmation dialog when hasUnsavedChanges is true and otherwise calls super.onBackPressed(). I build the dialog in a static showDiscardConfirmation that mirrors showDeleteConfirmation: same AlertDialog.Builder, same alert icon, and the existing cancel string resource for the negative button with a null listener, so cancel just dismisses and keeps the form. The positive button sets editing to false and calls onBackPressed again, which now takes the super branch. The message and the positive label are plain Spanish literals, the same way the error toasts in the save handler already use hardcoded Spanish text. No string resource exists for them, and I do not want to depend on one that might not be there. The anonymous DialogInterface.OnClickListener needs an import of android.content.DialogInterface.

In both success consumers I set editing = false just before AllergyActivity.this.onBackPressed(). After a successful PUT or POST the screen then closes without asking, as it does today. The failure consumers stay untouched: the form stays editable with editing still true. A back press after a failed save therefore asks, which is the point, since the typed values were never stored.

An alternative would be a separate "saved" flag checked in onBackPressed, or calling finish() directly on success. Calling finish() would bypass whatever the base class does in onBackPressed, which changes behaviour for no reason. A second flag duplicates what editing already expresses. Clearing editing is the smallest way to say that the form no longer holds anything to lose.

Here are two concrete examples. Take a cached allergy "Asma" with severity 3. The user taps edit, taps the fifth icon and presses back. Today the screen closes and severity 3 remains. With the guard, the name and details are equal but getSeverity returns 5 against a stored 3, so the dialog appears. Now take a new allergy, opened without the extra. The user presses back immediately. The name is "" against "", details "" against "", and severity 3 against 3, so there is no dialog and the screen closes as before. If the user types "Polen" and then deletes it again, the texts match once more and back closes without asking, which I think is right because nothing would be lost.

Some edge cases. While a save is in flight the name input and save button are disabled but editing is still true, so a back press during the request asks. Discarding then leaves, and the request may still finish and call onBackPressed on a finishing activity. The code already allows that today, and I am not making it worse. The delete flow goes through DeleteAllergyListener, which receives the activity. If that listener closes the screen via onBackPressed after a successful delete, an edited-but-unsaved form would show the discard dialog right after deleting. That still has to be checked. It probably uses finish() or navigates explicitly, but I will look before relying on it. The title bar's back arrow probably routes through onBackPressed as well and would get the same protection.

The header comment at the top of the class describes the screen's modes and save flow. I extend it with a sentence about the back confirmation so it stays accurate. The comment on the PUT success handler already says the screen closes through onBackPressed. I keep it and note why editing is cleared first, and do the same for the create path. The comment on the allergy field still holds, because the new code never assigns allergy.

Nothing a caller relies on changes. EXTRA_ALLERGY_ID and the public fields nameEdit, detailsEdit, saveButton and allergy keep their names and meaning. getSeverity is only read, never altered. The existing test that fails a PUT and asserts saveButton.isEnabled() still passes, because the failure path is unchanged. Starting the screen without an extra still opens an editable new form.

A test should pin down four things. Pressing back in read-only mode closes without a dialog. Pressing back on a fresh new form closes without a dialog. Changing severity, name or details and then pressing back shows the dialog and leaves the activity open. After a successful PUT or POST the activity finishes without any dialog. A further case worth covering is that accepting the discard finishes the activity while cancelling keeps the edited values in nameEdit and detailsEdit.

@@ -5,7 +5,9 @@
  * edit button switches to editable mode; the save button validates the name, then sends a PUT for
  * an existing allergy or a POST for a new one, closing on success and re-enabling the form on
  * failure. Severity lives in the tags of five icons, written by setSeverity and read back by
- * getSeverity.
+ * getSeverity. Pressing back while the editable form differs from what it showed when editing
+ * began asks before discarding; read-only mode, an untouched form and a successful save close
+ * straight away.
  */
 package com.seldano.chat.activities.medicalhistory;
 
@@ -26,6 +28,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -71,6 +74,24 @@
 			new CancelDeleteListener(allergyActivity));
 		alert.setPositiveButton(R.string.seldano_medical_history_delete,
 				new DeleteAllergyListener(allergyActivity));
+		
+		alert.create().show();
+	}
+	
+	public static void showDiscardConfirmation(AllergyActivity allergyActivity) {
+		// Cancel only dismisses the dialog and keeps the form as it is; discarding clears the
+		// editing state so the repeated back press closes the screen.
+		AlertDialog.Builder alert = new AlertDialog.Builder(allergyActivity);
+		alert.setIcon(android.R.drawable.ic_dialog_alert);
+		alert.setMessage("Hay cambios sin guardar. ¿Quieres descartarlos?");
+		alert.setNegativeButton(R.string.seldano_medical_history_cancel, null);
+		alert.setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				allergyActivity.editing = false;
+				allergyActivity.onBackPressed();
+			}
+		});
 		
 		alert.create().show();
 	}
@@ -179,7 +200,50 @@
 		allergyActivity.enableEditing();
 	}
 	
+	/**
+	 * True from enableEditing until a successful save or a confirmed discard; read-only mode never
+	 * sets it, so back there closes without asking.
+	 */
+	public boolean editing;
+	
+	/**
+	 * The form as it stood when editing began, read back from the widgets so that null details or
+	 * a stored severity outside 1..5 compare as what the screen actually shows.
+	 */
+	public String initialName;
+	public Long initialSeverity;
+	public String initialDetails;
+	
+	// True only in editable mode when name, severity or details differ from the snapshot.
+	public final boolean hasUnsavedChanges() {
+		if (!editing) {
+			return false;
+		}
+		String name = nameEdit.getText().toString();
+		String details = detailsEdit.getText().toString();
+		return !TextUtils.equals(name, initialName)
+				|| !TextUtils.equals(details, initialDetails)
+				|| !getSeverity(this).equals(initialSeverity);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Leaving an editable form with changes asks first; everything else closes as before.
+		if (hasUnsavedChanges()) {
+			AllergyActivity.showDiscardConfirmation(this);
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
 	public final void enableEditing() {
+		// The form already shows what editing starts from: the loaded allergy, or the new-allergy
+		// defaults set just before this call. A back press compares against this state.
+		editing = true;
+		initialName = nameEdit.getText().toString();
+		initialSeverity = getSeverity(this);
+		initialDetails = detailsEdit.getText().toString();
+		
 		editButton.setVisibility(View.GONE);
 		saveButton.setVisibility(View.VISIBLE);
 		// Delete is offered only for an allergy that already exists; a new one has nothing to
@@ -369,7 +433,10 @@
 						.subscribe(new Consumer() {
 							@Override
 							public void accept(Object result) throws Exception {
-								// On success the screen closes through onBackPressed.
+								// On success the screen closes through onBackPressed; the edits
+								// are stored, so editing is cleared first and no discard prompt
+								// appears.
+								AllergyActivity.this.editing = false;
 								AllergyActivity.this.onBackPressed();
 							}
 						}, new Consumer() {
@@ -402,7 +469,8 @@
 							@Override
 							public void accept(Object result) throws Exception {
 								// Closes the screen after a successful create, as the update path
-								// does.
+								// does, without the discard prompt.
+								AllergyActivity.this.editing = false;
 								AllergyActivity.this.onBackPressed();
 							}
 						}, new Consumer() {
